When the system recreates the selfie success screen, for example after a rotation or after the process was reclaimed while the app sat in the background, the screen comes back without the captured thumbnail. Its text also falls back to the sizes of a new session, even if the user had turned large text off. The result looks different from what the user saw a moment earlier. The screen should come back with the same image and the same text sizes it had before recreation. The close action can stay as it is today.

Today the fragment gets everything it shows from fields that the presenter sets from outside. The presenter builds it with `new SelfieSuccessFragment(session)`, then sets `image` to `session.thumbnail` and `clickListener` to a lambda. None of this goes into the fragment's saved state. When the fragment manager recreates the fragment, it calls the no-argument constructor, so `session`, `image` and `clickListener` all start out null. The constructor comment admits this and settles for the sizes of a new session.

The result in `onCreateView` is easy to follow. With `image` null, `iv_icone_principal` is never filled or made visible. With `session` null, the test `session == null || session.largeText` takes the first branch, giving 18sp on the button and 20sp on the subtitle. Suppose a user had `largeText` false and saw 24sp on both. After a rotation they now see 18 and 20 and no thumbnail. The screen changes under them with no action on their part.

The fix belongs in the fragment's own lifecycle, because the fragment is the one that gets recreated without the presenter. I will override `onSaveInstanceState` to store two things: the effective large-text flag as a boolean, and the thumbnail. A `Bitmap` is `Parcelable`, so it can go straight into the Bundle with `putParcelable`. A matching `onCreate` reads both back when `savedInstanceState` is not null. It restores the image only if `image` is still null, so it never overwrites a value someone set explicitly.

I considered saving the whole session instead. That would mean making `SelfieSession` parcelable or serializable, which touches a class outside this fragment and likely holds more than the screen needs. The screen only reads one flag from the session, and the image comes from the presenter anyway. Saving just those two values keeps the change inside the fragment and keeps the saved state small. The bitmap is a thumbnail, so its size in the Bundle should be modest. A full-resolution capture could be a concern, but that is not what the presenter passes in.

To avoid repeating the size decision, I will add a private `isLargeText()` helper. It returns `session.largeText` whenever a live session exists. Failing that, it returns the restored flag. Failing both, it returns true, which matches today's default for a fragment with no session. `onCreateView` then branches on `isLargeText()` instead of its inline condition, and `onSaveInstanceState` saves the same value. A second recreation therefore keeps the choice even though `session` stays null after the first one. The restored flag is a nullable `Boolean`, so "nothing restored" and "restored false" stay distinct.

Two examples show the difference. First, a fresh fragment from the presenter with `largeText` false: both before and after the change it shows 24sp and 24sp with the thumbnail. Second, that same fragment after a rotation: today it shows 18sp and 20sp with no thumbnail. With the change, `restoredLargeText` is false and `image` comes back from the Bundle, so it shows 24sp and 24sp with the thumbnail visible again. A fragment built by the no-argument constructor with no saved state still gets 18 and 20, as before.

The click listener is a different matter. It is a lambda that points back into the presenter, so it cannot go into a Bundle. After recreation the button still has no listener, exactly as today. Handling that properly means the presenter reattaching the listener to the restored fragment, which is outside this fragment's job, so I leave it alone. The constructor comment has to change, though. It currently says the text keeps the sizes of a new session, and that becomes false once state is restored. I will reword it to say the image and text sizes come back from saved state while the listener has to be set again. `onDestroy` should also clear the restored flag, alongside the other fields it already nulls.

Nothing changes for callers. The public fields, both constructors and the presenter's usage stay the same, and the branch bodies that set 18/20 and 24/24 are untouched. The state keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base `Fragment` class writes into the same Bundle. I call `super.onSaveInstanceState` and `super.onCreate` first, as the framework expects.

A test should pin down the behaviour after recreation. One test should build the fragment with a session whose `largeText` is false and an image, then recreate it through a fragment scenario. It should assert that the button and subtitle are 24sp and that the icon is visible with a bitmap. A second test should recreate twice and expect the same result, which checks that the helper saves the restored flag when `session` is null. A third should cover a no-argument fragment with no saved state and confirm it still gets 18sp and 20sp with the icon left hidden.

@@ -17,6 +17,23 @@
     public Bitmap image;
     public android.view.View rootView;
 
+    private static final String STATE_LARGE_TEXT = "evladex_selfie_success_large_text";
+    private static final String STATE_IMAGE = "evladex_selfie_success_image";
+    private Boolean restoredLargeText;
+
+    @Override
+    public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LARGE_TEXT)) {
+                restoredLargeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+            }
+            if (image == null) {
+                image = savedInstanceState.getParcelable(STATE_IMAGE);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public android.view.View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable android.os.Bundle savedInstanceState) {
@@ -33,7 +50,7 @@
             actionButton.setOnClickListener(clickListener);
         }
 
-        if (session == null || session.largeText) {
+        if (isLargeText()) {
             actionButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
             subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 20);
         } else {
@@ -45,8 +62,9 @@
     }
 
     /**
-     * The fragment manager recreates the fragment with this constructor; session is then null and
-     * the text keeps the sizes of a new session (largeText).
+     * The fragment manager recreates the fragment with this constructor; session is then null.
+     * The image and the text sizes are restored from the saved state (or default to the sizes of a
+     * new session, largeText, when there is none); the click listener must be set again.
      */
     public SelfieSuccessFragment() {
     }
@@ -64,6 +82,7 @@
         actionButton = null;
         subtitleView = null;
         session = null;
+        restoredLargeText = null;
     }
 
     @Override
@@ -72,4 +91,20 @@
         android.view.View labelView = rootView.findViewById(R.id.tv_screen_label);
         ViewFocusHelper.focusViewDelayed(labelView, SelfieSuccessFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, isLargeText());
+        if (image != null) {
+            outState.putParcelable(STATE_IMAGE, image);
+        }
+    }
+
+    private boolean isLargeText() {
+        if (session != null) {
+            return session.largeText;
+        }
+        return restoredLargeText == null || restoredLargeText;
+    }
 }
